When the time zone regions cannot be loaded, the scheduling drop-down comes up empty and the log barely helps: the failure's cause is lost, and an absent or empty region list is not reported at all. A configured default time zone that is not an available region also goes unmentioned. Log each case clearly enough to diagnose. What the drop-down offers and selects must not change.

The fetch from the metadata session has two catch blocks, and both drop the exception object. The RemoteException branch logs a fixed sentence, "Remote exception while handling MetaDataSession.", which says neither what was being fetched nor why it failed. The LocalizedException branch keeps the localized message but no stack trace. Neither tells an administrator that the visible result is an empty time zone drop-down. For a refused connection, the present log holds only that fixed sentence; with the new lines it names the time zone regions, states the consequence and carries the RemoteException with its trace and nested cause.

A quieter gap sits beside it. If getTimeZoneRegions returns null without throwing, the code moves on to its null check and nothing is logged. A zero-length array is equally silent. I report both inside the try, straight after the call, because a null seen there can only have come from the session. Testing after the catch blocks would log a second, misleading message whenever an exception had already left timezoneList null.

The third case is the configured default. When getDefaultTimezoneScheduling gives a value, it goes straight to setSelectedOptionValue without any check that such a region exists. Suppose the regions are "Europe/Paris" and "Asia/Tokyo" and the setting is "Europe/Pariss": today the value is passed on and nothing records the mismatch. With the new lines a warning quotes 'Europe/Pariss' and says it is not among the 2 available regions, and then the same value is passed on as before. With "Asia/Tokyo" configured, nothing extra is logged. I quote the value so that a stray trailing space shows up, and the comparison is exact, so a difference in case also warns.

I considered falling back to the first region for an unknown default, as the branch for a missing setting does. That would change what users see preselected, and possibly what gets scheduled, so I leave the selection alone. How Select treats an unknown value still has to be checked, so the warning does not claim which option ends up selected. Throwing from the fetch is no better: EditScheduleForm creates this object itself, and a form that opens today with an empty drop-down would probably stop opening. Failures to load regions stay at error level, while a mismatched setting is a warning because the list itself is usable.

An empty array together with a configured default yields both messages; both are true, and I accept that. Tests should pin down that each exception reaches the logger as a throwable, that null and empty results each log one error about the regions, that a thrown exception does not also trigger the "returned no time zone regions" message, and that an unknown default warns with its value while still being handed to setSelectedOptionValue. The membership check needs java.util.Arrays imported.

@@ -10,6 +10,7 @@
 import com.jalnorex.prospect.web.struts.common.Select;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -40,10 +41,18 @@
         String[] timezoneList = null;
         try {
             timezoneList = SessionHelper.createMetaDataSession().getTimeZoneRegions();
+            // Checked here rather than after the catch blocks, so that a failed fetch is not
+            // reported twice.
+            if (timezoneList == null || timezoneList.length == 0) {
+                log.error("MetaDataSession returned no time zone regions; "
+                        + "the time zone drop-down will be empty.");
+            }
         } catch (RemoteException e) {
-            log.error("Remote exception while handling MetaDataSession.");
+            log.error("Remote exception while fetching time zone regions from MetaDataSession; "
+                    + "the time zone drop-down will be empty.", e);
         } catch (LocalizedException e) {
-            log.error("Localized Exception: " + e.getLocalizedMessage());
+            log.error("Could not fetch time zone regions from MetaDataSession; "
+                    + "the time zone drop-down will be empty: " + e.getLocalizedMessage(), e);
         }
 
         if (timezoneList == null)
@@ -58,6 +67,12 @@
 
         String serverTimezone = new FeatureSettings().getDefaultTimezoneScheduling();
         if (serverTimezone != null) {
+            // Only reported: the configured value is still handed to the Select as it is.
+            if (!Arrays.asList(timezoneList).contains(serverTimezone)) {
+                log.warn("The configured default scheduling time zone '" + serverTimezone
+                        + "' is not among the " + timezoneList.length
+                        + " available time zone regions; check the feature settings.");
+            }
             _select.setSelectedOptionValue(serverTimezone);
         } else {
             // With no configured default, the first region is selected.
